Every event log carries only the event name, an optional description, the content and the device ids. There is no way to attach fields that belong to every event in the session, such as a user or role id that is only known after login. Today each caller would have to fold such values into its own event content, and the order-reporting callers do not. We want a way to register session-wide fields once and have them included in every log sent afterwards. They must also be removable, and they must never overwrite the fields the log itself relies on.

Today every log leaves through `sendLog`. Both `addLog` overloads build a `Log` with `event_name`, optionally `event_des`, and `event_content`. They then hand it to `sendLog`, which adds a `device_ids` JSON object and passes the log to `client.addLog`. The only context-wide information a log gets is the device block: the two oaid values when non-empty, plus `android_id` and `qianxi_utma`. Anything else that describes the current session has nowhere to go except inside each caller's `event_content`.

The order callers show the consequence. They call `addLog("make_order", "set_cache_event_ready_to_query_ids_pay", ...)` with the order's `toString()` as content. If someone later wants to know which logged-in user or which game role produced that line, the only choice is to change every such call site and rebuild its content string. That duplicates work and makes the fields inconsistent across events. The natural place for session-wide fields is the singleton that already owns the device ids.

The feature I want is a small registry of common fields held by the `LogReportUtil` instance. `sendLog` writes them into every log as top-level keys. Because both `addLog` overloads and any direct `sendLog` caller meet in that one method, putting the loop there covers every send path at once. The `addLog` bodies stay untouched.

For storage I'll use a `LinkedHashMap<String, String>`. Insertion order then stays stable, which keeps logs easy to read when several fields are set. Values are strings because `Log.putContent(String, String)` is already how the file writes `event_name` and `event_des`, so I call nothing new on the library. I considered allowing `Object` values that reuse the JSONObject-or-toString branch from `addLog`. But session identifiers are plain strings, and keeping to one type avoids a third copy of that branch.

The public surface is `putCommonContent(key, value)`, `removeCommonContent(key)` and `clearCommonContents()`. Passing a null value to `putCommonContent` also removes the key, so a logout path can write the same call with null instead of branching. `putCommonContent` returns a boolean, so callers can tell when a key was refused. Refusal matters: if someone registers `event_name` or `device_ids` as a common field, `Log` probably stores contents by key, so the later put would replace the real value. That would silently corrupt every event. I'll keep a fixed set of the four keys the file itself writes — `event_name`, `event_des`, `event_content`, `device_ids` — and reject those, along with empty keys checked through the already-imported `TextUtils.isEmpty`.

Concurrency needs a thought. Logging is likely triggered from payment callbacks and other background work, while login code sets the fields from elsewhere. A plain map read during iteration while another thread writes could throw `ConcurrentModificationException` inside `sendLog`, which would lose the log. I'll guard every access with `synchronized (commonContents)`. The map is small and the lock is held only briefly, so contention is negligible. A concurrent map would also work, but it would not keep insertion order as simply.

The map is filled even while `client` is null. The setters do not check the client, because fields registered early should still apply once logs actually go out. `sendLog` keeps its early return on a null client unchanged, so nothing is written in that case. Inside `sendLog` I'll iterate after `device_ids` is put and before `client.addLog(log)`. The existing JSONException handling around the device block stays as it is, and the common fields are added whether or not that block completed.

Take an example. Today, `addLog("make_order", "set_cache_event_ready_to_query_ids_pay", orderText)` produces a log with `event_name=make_order`, `event_des=set_cache_event_ready_to_query_ids_pay`, `event_content=orderText` and `device_ids={...}`, and nothing else. After `putCommonContent("user_id", "1001")`, the same call yields those four keys plus `user_id=1001`. After `putCommonContent("user_id", null)` or `removeCommonContent("user_id")`, it is back to the four keys. A call like `putCommonContent("event_name", "x")` returns false, and the stored map and later logs are unchanged.

Nothing existing changes for callers. The `addLog` signatures, the keys they write and the device block stay the same. The order callers compile and send exactly what they send now unless someone registers a common field. No server-side format is altered for logs without common fields; registered fields simply appear as extra top-level keys. I also need to update the class header comment, because it currently says `sendLog` only adds a `device_ids` object.

A test should pin down a few things. A registered field appears on a log passed through `sendLog`. A null value and `removeCommonContent` both drop it, and `clearCommonContents` empties everything. Each of the four reserved keys and an empty key is refused with false and leaves the map unchanged. Fields keep their registration order, and re-putting an existing key updates its value without moving it, since that is how `LinkedHashMap` behaves. A test should also check that registering fields while the client is null does not throw, and that no log is produced then.

@@ -1,8 +1,9 @@
 /*
  * Sends event logs through an Aliyun SLS LogProducerClient held by a lazily created singleton.
  * Each addLog builds a Log with the event name and content and passes it to sendLog, which adds a
- * device_ids object before handing the log to the client. Every send path returns without doing
- * anything while client is null, and sendLog reads the context stored by initProducer.
+ * device_ids object and any registered common fields before handing the log to the client. Every
+ * send path returns without doing anything while client is null, and sendLog reads the context
+ * stored by initProducer. Common fields are kept across sends until removed or cleared.
  */
 package com.evvanor.utils;
 
@@ -18,10 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class LogReportUtil {
     private static LogReportUtil logReportUtil;
     private LogProducerConfig config = null;
     private LogProducerClient client = null;
+
+    // Keys written by this class itself; common fields may not replace them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("event_name", "event_des", "event_content", "device_ids")));
+    private final Map<String, String> commonContents = new LinkedHashMap<>();
 
     private Context mContext;
 
@@ -44,6 +57,41 @@
      */
     public void initProducer(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Attaches a field to every log sent afterwards, for example a user or role id known only after
+     * login. A null value removes the field. Keys written by this class itself are refused.
+     *
+     * @return true if the field was stored or removed, false if the key was empty or reserved
+     */
+    public boolean putCommonContent(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (commonContents) {
+            if (value == null) {
+                commonContents.remove(key);
+            } else {
+                commonContents.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void removeCommonContent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonContents) {
+            commonContents.remove(key);
+        }
+    }
+
+    public void clearCommonContents() {
+        synchronized (commonContents) {
+            commonContents.clear();
+        }
     }
 
     public void addLog(String eventName, Object object) {
@@ -104,6 +152,13 @@
         }
         log.putContent("device_ids", deviceObj);
 
+        // Common fields go in as top-level keys, in the order they were registered.
+        synchronized (commonContents) {
+            for (Map.Entry<String, String> entry : commonContents.entrySet()) {
+                log.putContent(entry.getKey(), entry.getValue());
+            }
+        }
+
         client.addLog(log);
     }
 }
